In the server dialog, the card with the title, description and switch only reacts when the switch itself is hit. Tapping the text or the empty part of the card does nothing, although the card looks like a single setting. The switch also stands apart from its title for accessibility services, so nothing ties its on/off state to what it controls. Make the whole card toggle the setting and have it announced as one labelled switch. The card should keep its look, size and press feedback, and callers should need no changes.

The card is a Row whose modifiers only fill the width, clip to 12dp corners, paint the surface colour and add 14dp of padding. None of them handles input. The only interactive part is the Material Switch, which receives onCheckedChange directly. A tap on the title, the description or the padding therefore goes nowhere, even though the filled rounded shape suggests one control. The switch is also its own accessibility node with no label, so a screen reader can land on an on/off state without hearing which setting it belongs to.

Both problems have the same cause: the toggle action sits on the small control instead of on the card. I move it to the Row with Modifier.toggleable, giving it the Switch role and the current checked value. Toggleable merges the semantics of its descendants, so the title and description are announced together with the state. The Switch then gets a null onCheckedChange, which makes it a pure indicator. If it kept its own callback, it would remain a second focus stop inside the card and the unlabelled node would still be there.

A plain clickable on the Row that calls onCheckedChange(!checked) would widen the touch area, but it would not expose an on/off state. I could also put a content description on the switch, but that would repeat the title and leave the text dead to taps. Toggleable covers both needs in one place.

The position in the modifier chain matters. I put toggleable after the clip and before the padding. The 14dp border then belongs to the touch area, and the rounded clip still bounds it. After the padding, a tap near the edge of the card would still be ignored, which is the very thing I want to fix.

Two side effects of a null callback need care. First, the Material switch reserves its minimum touch target only while it has a callback of its own, so a card with short text could become slightly lower. A minimum content height of 48dp inside the padding keeps the room the switch takes by default, and taller text still grows the card as usual. Second, the switch would no longer see presses. I remember one MutableInteractionSource and hand it to both the Row and the Switch, so the thumb responds wherever the card is pressed. I pass a null indication to toggleable so that no second ripple spreads across the card.

Take an instance built with checked set to false. Today a tap on the switch calls onCheckedChange(true), while a tap on the title calls nothing. With the new lines both taps call onCheckedChange(true), once each, because only the Row handles input. With checked set to true, a tap on the card's padding goes from doing nothing to calling onCheckedChange(false). In every case the switch still draws the checked value it was given, so it does not move until the caller builds a new instance with the updated value.

The constructor and Build keep their signatures. ServersRows.kt builds the instance from the same five values and calls Build straight away, so it needs no change. What it will notice is that its callback now also fires for taps beside the switch, which is the aim. The remembered interaction source lives in the composition, so the statement that the class keeps no state of its own still holds. The opening comment and the one above the switch do need new wording, since both describe where toggles come from.

A Compose UI test should render the dialog with checked set to false, tap the title and expect exactly one call with true, then do the same for a tap on the switch. It should also assert that the card exposes a single toggleable node that carries the title text and is off. A last case should tap without updating the value and check that the node stays off, which pins down that the caller owns the state.

@@ -2,14 +2,17 @@
  * Renders a dialog body as three stacked parts: a header with a gradient icon, a caption and a
  * one-line heading; a rounded card holding a title, a description and a switch; and a
  * right-aligned button. The class keeps no state of its own. The switch shows the `checked` value
- * the instance was built with and passes each toggle to `onCheckedChange`, so the caller must
- * build a new instance with the updated value before the switch moves. The button forwards clicks
+ * the instance was built with. A tap anywhere on the card passes the opposite value to
+ * `onCheckedChange`, so the caller must build a new instance with the updated value before the
+ * switch moves. The card is a single toggle for accessibility services, which read its title and
+ * description together with the switch state. The button below the card forwards clicks
  * to `onButtonClick` and draws its label through ServerTitleRow. Colours come from AppColors and
  * all text from AppStrings.
  */
 package llc.itdev.incy.presentation.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,11 +34,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,14 +133,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shared by the card and the switch, so a press anywhere on the card shows on the
+                // switch thumb.
+                val interactionSource = remember { MutableInteractionSource() }
+
                 // Clip comes before background so the surface fill takes the 12dp rounded corners.
-                // Padding comes after it, so the 14dp space is inside the filled area.
+                // Padding comes after toggleable, so the 14dp space is inside the filled area and
+                // reacts to taps as well. The minimum height keeps the room that the switch
+                // reserves only when it handles touches itself.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(palette.surface())
-                        .padding(14.dp),
+                        .toggleable(
+                            value = checked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                        .padding(14.dp)
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -168,10 +189,12 @@
                     )
 
                     // The switch shows only the passed-in `checked` value and does not flip by
-                    // itself.
+                    // itself. Its callback is null because the card around it handles the toggle;
+                    // a second handler here would be a separate, unlabelled accessibility node.
                     androidx.compose.material3.Switch(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                         colors = colors,
                     )
                 }
